A share dialog Builder cannot safely be used for more than one dialog. Views, poster and share listeners live on the Builder and are still read after create() returns, so a later setter or create() call changes a dialog already built, and its product image can be sized wrongly or never. Each dialog should keep the views, image address and listeners it was created with. The product image should be sized once, only when its real width is known, never from a zero width. Which buttons and dividers show, and dismissing before notifying, must stay as they are.

The trouble comes from where create() puts its results. It looks up the close button, the product image and the text views, and stores them in fields of the Builder instead of keeping them with the dialog it is building. Every call inflates a new layout, so every call points those fields at different views. That is harmless while create() runs, but not for code that runs later.

There are two kinds of later code. One is the global layout callback registered by setImage(), which reads closeView, productImageView and poster when a layout pass happens. The other is the set of share click handlers, which read weixinListener, sinaListener and weixincircleListener at the moment of the click. Both see the Builder as it is then, not as it was when their dialog was made.

Take two dialogs, A and B, from one Builder whose poster has an image, with B created before A is shown. When A is laid out, its callback reads closeView and gets B's close button, whose tag is still false. It goes on to B's product image, which has no size yet, so width is 0 and height is 0*380/600, also 0. It asks for the image with ?imageView2/2/w/0/h/0, gives B's view 0 by 0 layout parameters and sets B's tag to true. A's image is never sized, and when B is shown its own callback finds the tag true and does nothing.

The order create A, show A, create B is not safe either. The layout listener is never removed, so A's callback keeps firing for as long as A is on screen. Once B exists, the tag it checks is B's fresh false, and any further layout pass in A repeats the same damage on B. So the flag on the close button is not just an odd place for state; it stops guarding the dialog it was meant for.

The click handlers have a milder form of the same fault. If a caller sets a different weixin listener for a second dialog, a click in the first dialog reaches the new listener. If the caller sets it to null, the button is still visible in the first dialog, and the click dismisses it and then throws a NullPointerException. The visibility decision and the call use values read at different times.

I want each dialog to own what it needs. The six views become local variables of create(), and the Builder fields for them disappear. setImage() receives the image view and the image address as final parameters, so its callback can only touch the view of its own dialog. The address is read from the poster during create(), which means that neither replacing the poster nor altering its image afterwards reaches a dialog that already exists.

A smaller remedy would be to forbid a second create() call, or to document the Builder as single use. That would turn a sequence callers can write today into a failure, and the late reads would still be there. Copying the whole Builder on every call would also work, but it hides the ownership problem instead of fixing it. Locals and parameters are enough, because only the callback and the click handlers outlive create().

The three share buttons are written out three times with the same structure: find the button, attach a handler that dismisses and then notifies, or hide the button and a divider. To capture the listener in each copy I would have to make the same correction three times. I prefer one private helper, bindShareButton(), that takes the button id, the divider id, the listener and whether the channel is allowed. Its final listener parameter is both the one tested for null and the one called on a click.

The divider behaviour needs care, since dialog_divide_line1 is tied to both the weixin and the weixin circle buttons. At present either of those branches can hide it and nothing makes it visible again. The helper also only ever hides, so the line remains only when both buttons are available. dialog_divide_line2 still follows the sina button alone. The helper calls dismiss() before onClick() and passes BUTTON_NEGATIVE with the dialog, as the three handlers do now.

For the image, the callback should remove itself when it has done its work, which makes the boolean tag unnecessary. It has to do so through productImageView.getViewTreeObserver() at that moment, because the observer obtained before the view is attached is not necessarily the one that is live later. I remove it before the new layout parameters are set, so the layout pass they request cannot run the sizing again. The newer removal method needs API level 16, and the minimum level this app supports still has to be checked, so I use the deprecated removeGlobalOnLayoutListener(), which exists at every level, and suppress that warning on the method.

A zero width also deserves its own answer, even for a single dialog. Today the first pass marks the job as done whatever the width is, so a pass with width 0 leaves the view at 0 by 0 for good. In the new callback a width of 0 or less returns early and keeps the listener registered, so the next pass can try again. If the image view never gets a width, no image is requested, which seems right for a view that occupies no space.

For ordinary widths the outcome stays the same. A width of 1080 gives 1080*380/600 = 684, and the requested address ends in ?imageView2/2/w/1080/h/684 both now and afterwards. The order of setting the tag on the image view, calling ImageUtil.setDrawable() and replacing the RelativeLayout.LayoutParams is preserved too. I leave the replacement of the parameters alone even though it drops any rules from the layout file, because changing that would move the picture on screen and is a separate question.

In the A and B case with the new code, A's callback holds A's image view and reads A's width, say 600, so A gets 600 by 380 and its listener goes away. B's callback waits for B's own layout and does the same with its own width. One change a caller could notice is that a setter called after create() no longer affects the buttons of that dialog. The close button also stops carrying a Boolean tag, which probably nothing else reads. The comments that describe the fields and the tag have to be corrected along with this.

A test should create two dialogs from one Builder with different listeners and posters, click the share button in the first, and check that only the first listener is called, after the dialog is dismissed. It should also drive a layout pass with width 0 followed by one with width 600, and expect no request on the first and exactly one 600 by 380 request on the second. A third pass should request nothing more. Finally, the combinations of missing listeners should pin down which of the two dividers remains visible.

@@ -3,9 +3,10 @@
  * a close button, and fills the amount and remark texts from a PosterEntity. Each share button is
  * shown only when its listener was set on the Builder and the global share controller allows that
  * channel. Clicking a share button dismisses the dialog and then calls the listener with
- * BUTTON_NEGATIVE. Setters must be called before create(), which reads the Builder fields once.
- * The product image is sized on a later layout pass, once its real width is known, and closeView's
- * tag records that this pass has run.
+ * BUTTON_NEGATIVE. Setters must be called before create(), which reads the Builder fields once, so
+ * a dialog keeps the listeners and poster values it was created with.
+ * The product image is sized on a later layout pass, once its real width is known, and the layout
+ * listener removes itself when that is done.
  */
 package com.ixnorix.android.activities.dialog;
 
@@ -82,8 +83,10 @@
 
 
 	/**
-	 * Collects listeners and poster data for create(). Each create() call builds a new dialog,
-	 * inflates a fresh layout and overwrites the view fields below with that layout's views.
+	 * Collects listeners and poster data for create(). Each create() call builds a new dialog and
+	 * inflates a fresh layout. The views stay local to that call and the listeners are handed over
+	 * to the dialog, so one Builder can create several dialogs and later setter calls only affect
+	 * the dialogs created after them.
 	 */
 	public static class Builder {
         private Context context;
@@ -95,16 +98,6 @@
          * layout file defines them.
          */
         private PosterEntity poster;
-        /**
-         * These view fields are filled by create() and then read by setImage() and its layout
-         * callback, so they are only valid after create() has looked them up.
-         */
-        private View closeView;
-        private ImageView productImageView;
-        private TextView unitShareView;
-        private TextView shareMoney;
-        private TextView remarkCh;
-        private TextView remarkEn;
 
         public PosterEntity getPoster() {
 			return poster;
@@ -149,12 +142,12 @@
             final OrderShareV2Dialog dialog = new OrderShareV2Dialog(context,
                     R.style.KeFu_Dialog);
             View layout = inflater.inflate(R.layout.order_share_v2_dialog, null);
-            closeView = layout.findViewById(R.id.order_xx); 
-            productImageView = (ImageView) layout.findViewById(R.id.product_image);
-            unitShareView = (TextView) layout.findViewById(R.id.share_give);
-            shareMoney = (TextView) layout.findViewById(R.id.share_money);
-            remarkCh = (TextView) layout.findViewById(R.id.remark_ch);
-            remarkEn = (TextView) layout.findViewById(R.id.remark_en);
+            View closeView = layout.findViewById(R.id.order_xx);
+            ImageView productImageView = (ImageView) layout.findViewById(R.id.product_image);
+            TextView unitShareView = (TextView) layout.findViewById(R.id.share_give);
+            TextView shareMoney = (TextView) layout.findViewById(R.id.share_money);
+            TextView remarkCh = (TextView) layout.findViewById(R.id.remark_ch);
+            TextView remarkEn = (TextView) layout.findViewById(R.id.remark_en);
             // Both channels default to shown. A non-null share controller narrows this, and only a
             // value of exactly 1 keeps a channel: getShowWB() returning 0 or 2 hides the
             // dialog_sina button.
@@ -165,52 +158,16 @@
             	isShareWX = (shareControler.getShowWX() == 1)?true : false;
             	isShareWB = (shareControler.getShowWB() == 1)?true : false;
             }
-            // The final dialog reference lets each click handler dismiss it. dismiss() is called
-            // before the listener, so the listener runs after dismissal has been requested.
-            if (weixinListener != null && isShareWX) {
-                layout.findViewById(R.id.dialog_weixin)
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        weixinListener.onClick(dialog,
-                        		DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }else{
-            	 // divide_line1 is hidden here and again in the weixin-circle branch below, so
-            	 // that line stays visible only when both weixin buttons get click handlers.
-            	 layout.findViewById(R.id.dialog_divide_line1).setVisibility(View.GONE);
-            	 layout.findViewById(R.id.dialog_weixin).setVisibility(View.GONE);
-            }
-            if (sinaListener != null && isShareWB) {
-                layout.findViewById(R.id.dialog_sina)
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        sinaListener.onClick(dialog,
-                        		DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }else{
-            	layout.findViewById(R.id.dialog_divide_line2).setVisibility(View.GONE);
-           	 	layout.findViewById(R.id.dialog_sina).setVisibility(View.GONE);
-           }
-            
+            // divide_line1 is passed for both weixin buttons and is only ever hidden, so that
+            // line stays visible only when both of them get click handlers.
+            bindShareButton(dialog, layout, R.id.dialog_weixin, R.id.dialog_divide_line1,
+                    weixinListener, isShareWX);
+            bindShareButton(dialog, layout, R.id.dialog_sina, R.id.dialog_divide_line2,
+                    sinaListener, isShareWB);
             // Uses the same isShareWX flag as the plain weixin button, so the controller shows or
             // hides both together, while each button still needs its own listener.
-            if (weixincircleListener != null && isShareWX) {
-                layout.findViewById(R.id.dialog_weixin_circle)
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        weixincircleListener.onClick(dialog,
-                        		DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }else{
-            	layout.findViewById(R.id.dialog_divide_line1).setVisibility(View.GONE);
-           	 	layout.findViewById(R.id.dialog_weixin_circle).setVisibility(View.GONE);
-           }
+            bindShareButton(dialog, layout, R.id.dialog_weixin_circle, R.id.dialog_divide_line1,
+                    weixincircleListener, isShareWX);
            
             // Routes the back key through onKeyDown to a listener that dismisses this dialog.
             dialog.setCancelKeyClickListener(new OnClickListener() {
@@ -246,9 +203,8 @@
             	unitShareView.setText(getUnitMoneyString(poster.getUnitBonus()));
             	remarkEn.setText(poster.getText2());
             	remarkCh.setText(poster.getText1());
-            	// Must run after the view lookups above, because setImage() uses productImageView
-            	// and closeView.
-            	setImage();
+            	// The image address is read now, so a poster set later does not reach this dialog.
+            	setImage(productImageView, poster.getImage());
             }
             
             closeView.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +215,36 @@
             
             return dialog;
         }
+
+        /**
+         * Wires up one share button, or hides it together with its divider when the channel has no
+         * listener or is not allowed. The listener checked here is also the one the button calls,
+         * whatever is set on the Builder afterwards.
+         * @param dialog dialog that the button dismisses
+         * @param layout inflated content of that dialog
+         * @param buttonId id of the share button
+         * @param dividerId id of the divider hidden along with the button
+         * @param listener share listener, may be null
+         * @param isAllowed whether the share controller allows the channel
+         */
+        private void bindShareButton(final OrderShareV2Dialog dialog, View layout, int buttonId,
+                int dividerId, final DialogInterface.OnClickListener listener, boolean isAllowed) {
+            View button = layout.findViewById(buttonId);
+            if (listener == null || !isAllowed) {
+                layout.findViewById(dividerId).setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // dismiss() is called before the listener, so the listener runs after
+                    // dismissal has been requested.
+                    dialog.dismiss();
+                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+
 		/**
 		 * 总共的
 		 * @param moneyString
@@ -298,45 +284,47 @@
   		 return spanText;
 		}
 		
-		private void setImage() {
-			
+		/**
+		 * 按控件实际宽度加载商品图片，只加载一次
+		 * @param productImageView image view of the dialog being created
+		 * @param image image address without sizing parameters, may be empty
+		 */
+		@SuppressWarnings("deprecation")
+		private void setImage(final ImageView productImageView, final String image) {
 			// When the poster has no image, nothing is scheduled and the image view keeps the size
 			// set in the layout.
-			if(!TextUtil.isEmpty(poster.getImage())){
-				// closeView 的 tag 标记图片是否已按宽度加载
-				closeView.setTag(false);
-				// The global layout listener is never removed, so it fires on every layout pass.
-				// The tag check lets only a pass that sees the flag still false do the sizing
-				// work.
+			if(!TextUtil.isEmpty(image)){
+				// The listener works only on the view and address passed in, and stays registered
+				// until a layout pass has given the view a real width.
 				productImageView.getViewTreeObserver().addOnGlobalLayoutListener(  
 					    new ViewTreeObserver.OnGlobalLayoutListener() {  
 					        @Override  
 					        public void onGlobalLayout() {
-					        	if(!(boolean)closeView.getTag()){
-					        		int width = productImageView.getWidth();
-							        // Height follows a 600:380 ratio with integer division. For
-							        // example, a width of 1080 gives 1080*380/600 = 684 pixels,
-							        // and a width of 600 gives 380.
-							        int height= width*380/600;
-						        	if(!TextUtil.isEmpty(poster.getImage())){
-						        		// Sizing parameters are appended to the image URL as a
-						        		// query string; a width of 600 adds
-						        		// ?imageView2/2/w/600/h/380. The full URL is stored as the
-						        		// view's tag before loading.
-						        		String imageSize  = "?imageView2/2/w/"+width+"/h/"+height;
-						        		productImageView.setTag(poster.getImage()+imageSize);
-										ImageUtil.setDrawable(productImageView,poster.getImage()+imageSize);
-									}
-						        	// New RelativeLayout.LayoutParams replace the view's current
-						        	// ones, so only width and height are set and any rules or
-						        	// margins from the layout file are not carried over.
-						        	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
-						        	productImageView.setLayoutParams(params);
-						        	// setLayoutParams requests another layout, so the flag must be
-						        	// set here to keep that next pass from repeating the sizing
-						        	// and reloading the image.
-						        	closeView.setTag(true);
+					        	int width = productImageView.getWidth();
+					        	// Not measured yet: keep listening and try again on the next pass.
+					        	if(width <= 0){
+					        		return;
 					        	}
+					        	// setLayoutParams below requests another layout, so the listener is
+					        	// removed first to keep that pass from repeating the sizing and
+					        	// reloading the image. The observer is fetched again because the
+					        	// one used for registration may have been merged on attach.
+					        	productImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					        	// Height follows a 600:380 ratio with integer division. For
+					        	// example, a width of 1080 gives 1080*380/600 = 684 pixels,
+					        	// and a width of 600 gives 380.
+					        	int height= width*380/600;
+					        	// Sizing parameters are appended to the image URL as a query
+					        	// string; a width of 600 adds ?imageView2/2/w/600/h/380. The full
+					        	// URL is stored as the view's tag before loading.
+					        	String sizedImage = image+"?imageView2/2/w/"+width+"/h/"+height;
+					        	productImageView.setTag(sizedImage);
+					        	ImageUtil.setDrawable(productImageView,sizedImage);
+					        	// New RelativeLayout.LayoutParams replace the view's current
+					        	// ones, so only width and height are set and any rules or
+					        	// margins from the layout file are not carried over.
+					        	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
+					        	productImageView.setLayoutParams(params);
 					        }  
 					    });
 			}
